The panel can only be configured once. Calling setContentView a second time leaves the earlier content in place, with both views sharing the space under the handle. Calling setupButtonBar again stacks another bar and divider on the first, and calling it with all texts empty leaves the old bar up. Both calls should be repeatable: new content replaces the old, the bar is rebuilt from the current texts, and it disappears when all are empty, giving its space back to the content. A bar set up before any content should also sit at the bottom right away.

The panel has two steps that callers drive themselves, setContentView and setupButtonBar, and both are written as if they run exactly once. Each one adds a view, records constraints for it in the shared ConstraintSet and applies that set. Neither looks at whether a view from an earlier call is still there, and that is the root of the problem.

In setContentView the contentView field is simply overwritten with the new view and addView appends it. The earlier view is still a child, and its entry is still in the set. Both views end up with their top tied to the bottom of the handle, so they cover the same area. The panel has also lost its only reference to the old one.

In setupButtonBar the same thing happens with the bar and the divider. A second call inflates another bar and addDivider makes another divider. The early return for three empty texts makes it worse, because a caller who clears the texts and calls again gets nothing at all: the old bar stays on screen with the content still resting on the old divider.

A smaller gap sits at the end of the same method. The set is only applied inside the branch where a content view exists. If the bar is built first, its constraints are recorded but not applied until some later call does so. A panel that shows buttons while its content is still loading therefore does not have its bar at the bottom yet.

Take a panel whose handle is child 0 and call setContentView with view A, then with view B. Under the present lines A is child 1 and B becomes child 2, both anchored under the handle. With the new behavior A is detached first and its index, 1, is remembered, so B goes in at index 1 and A is no longer a child. On the very first call there is nothing to detach and the index is -1, which addView treats as an append, so the first call places its view exactly as before.

For the bar, suppose the left text is "OK" and setupButtonBar has run. The caller sets that text to "" while the other two are also empty, and calls setupButtonBar again. At present the condition is true and the method returns at once, leaving the bar. Under the new lines the old bar and divider are taken out before the condition is checked, the content is constrained again without a divider, and the set is applied. If the text becomes "Save" instead, the old bar goes and one new bar is built.

I consider keeping the inflated bar and only restyling its buttons on a repeat call. That saves an inflation, but it makes the second call follow a different path from the first, and anything the bar or its buttons pick up in between would carry over. Taking the bar out and building it afresh means every call produces the same result from the same stored texts. The cost is that a reference obtained earlier from getBtnBarLayout or getDivider goes stale, so I state that on both getters.

Removing a child is not enough on its own, because the ConstraintSet is long-lived and keyed by view id. A stale entry would stay in the set for good, and new content that happens to reuse the old view's id, which is quite plausible when both come from the same layout resource, would inherit it. So one helper removes the view and clears its entry together, and the order matters: the old entry is cleared before the new content is constrained, otherwise a shared id would wipe the new constraints.

The content needs more care when the bar disappears, since its bottom is tied to the top of the divider. I could clear just that one anchor, but rewriting the whole entry is simpler to trust. The content's constraints are few and only this class writes to the set, so clearing the entry and recording width, height, start, end, top and, if there is a divider, bottom gives the same state as a fresh setContentView. It also lets both public methods share one description of where the content sits instead of each holding part of it.

Constrained height is the other thing that has to survive. It lives in the layout params and, as the existing comment says, applyTo writes the set's own values over it. Both methods already set it again after applying, each with its own copy of the code. With a third place that applies the set, I put the two steps into one helper, so none of the paths can forget the second step. That helper skips the params when there is no content, which is what allows the bar to be applied on its own.

When the bar is taken out, the three button fields are set to null along with the bar and the divider. Otherwise they would keep pointing at buttons in a detached bar. Styling already tolerates a null button, since setupButtonBar is documented to work from stored values, so setting texts after a removal just stores them for the next build.

Several cases should stay as they are. A null content view is still ignored and does not clear the panel. Calling setupButtonBar with empty texts when no bar was ever built still does nothing, because the set is only applied on that path when a bar was actually removed. If the caller has already pulled the old content out, removing it again is harmless and the new view is appended. Passing the current content again now re-adds it, where addView would reject a view that already has a parent.

One limit remains. If the new content still belongs to some other parent, addView throws as it does today, but by then the old content has been detached. I accept that, because it is a caller error that already fails loudly, and checking for it in advance would only add a second place that reports it.

A test should pin down the child count and the index after two setContentView calls, including two views with the same id. It should check that two setupButtonBar calls leave one bar and one divider, and that emptying the texts and calling again makes both getters return null and leaves the content's bottomToTop unset. It should also check that constrainedHeight is true after every one of those steps, and that a bar built with no content has its bottom tied to the parent.

@@ -5,8 +5,10 @@
  * each adds its view, records its constraints in the set and applies the set. The constructor adds
  * the handle, so setContentView can anchor to it at any time. Button texts and listeners should be
  * set before setupButtonBar, which builds the bar only if at least one text is non-empty and then
- * links the content to the divider. The height limit comes from the panel multi-window utility
- * minus a caller-set offset.
+ * links the content to the divider. Both setContentView and setupButtonBar may be called again: new
+ * content takes the place of the old, and the bar is rebuilt from the current texts, or taken out
+ * when all of them are empty. The height limit comes from the panel multi-window utility minus a
+ * caller-set offset.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -56,7 +58,7 @@
     private int dragViewTintColor;
     /**
      * ConstraintSet keys constraints by view id, so every view added here gets an id before it is
-     * constrained.
+     * constrained, and every view taken out again has its entry cleared.
      */
     private ConstraintSet constraintSet;
     private ImageView dragView;
@@ -185,41 +187,38 @@
 
     /**
      * A null view is ignored. The content fills the width, wraps its height, sits under the handle
-     * and, if the divider already exists, above it.
+     * and, if the divider already exists, above it. A later call replaces the earlier content and
+     * puts the new view at the same child index.
      */
     public void setContentView(View contentView) {
         if (contentView != null) {
+            // The index is -1 when there is no earlier content, which makes addView append.
+            int index = detachChild(this.contentView);
             this.contentView = contentView;
             // An id of -1 means the view has none, so one is generated for the set to key on.
             if (contentView.getId() == -1) {
                 this.contentView.setId(View.generateViewId());
             }
 
-            addView(this.contentView);
-            constraintSet.constrainWidth(this.contentView.getId(), -1);
-            constraintSet.constrainHeight(this.contentView.getId(), -2);
-            constraintSet.connect(this.contentView.getId(), 6, 0, 6);
-            constraintSet.connect(this.contentView.getId(), 7, 0, 7);
-            constraintSet.connect(this.contentView.getId(), 3, dragView.getId(), 4);
-            if (divider != null) {
-                constraintSet.connect(this.contentView.getId(), 4, divider.getId(), 3);
-            }
-
-            constraintSet.applyTo(this);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.contentView.getLayoutParams();
-            // Constrained height lets a tall wrap-content view shrink to fit between its anchors.
-            // It is set after applyTo, which writes the set's own values into the params.
-            layoutParams.constrainedHeight = true;
-            this.contentView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Returns without building anything when all three texts are empty. Platform ids map button2
-     * to left, button3 to center and button1 to right.
+            addView(this.contentView, index);
+            constrainContent();
+            applyConstraints();
+        }
+    }
+
+    /**
+     * Takes out the bar of an earlier call, then builds a new one from the current texts. When all
+     * three texts are empty nothing is built and the content gets the space of the old bar back.
+     * Platform ids map button2 to left, button3 to center and button1 to right.
      */
     public void setupButtonBar() {
+        boolean barRemoved = removeButtonBar();
         if (TextUtils.isEmpty(this.leftButtonText) && TextUtils.isEmpty(this.centerButtonText) && TextUtils.isEmpty(this.rightButtonText)) {
+            if (barRemoved) {
+                // The divider the content was tied to is gone
+                constrainContent();
+                applyConstraints();
+            }
             return;
         }
         NearButtonBarLayout inflated = (NearButtonBarLayout) LayoutInflater.from(getContext())
@@ -249,21 +248,29 @@
             constraintSet.constrainHeight(buttonBarLayout.getId(), -2);
             constrainToEdges(buttonBarLayout.getId(), false);
             addDivider();
-            // When setContentView ran before this call there was no divider yet, so the content's
-            // bottom is tied to the divider here and its height constraint is set again.
-            ConstraintSet set = this.constraintSet;
-            if (set != null && divider != null) {
-                View content = this.contentView;
-                if (content != null) {
-                    // Keep the content above the divider
-                    set.connect(content.getId(), 4, divider.getId(), 3);
-                    this.constraintSet.applyTo(this);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.contentView.getLayoutParams();
-                    layoutParams.constrainedHeight = true;
-                    this.contentView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            // Content set before this call is not tied to the new divider yet, so it is
+            // constrained again here.
+            constrainContent();
+            applyConstraints();
+        }
+    }
+
+    /**
+     * Takes out the bar and its divider and forgets the buttons, so the button setters only store
+     * their values until the next bar is built. Returns false if there was no bar.
+     */
+    private boolean removeButtonBar() {
+        if (buttonBarLayout == null) {
+            return false;
+        }
+        detachChild(divider);
+        detachChild(buttonBarLayout);
+        divider = null;
+        buttonBarLayout = null;
+        leftButton = null;
+        centerButton = null;
+        rightButton = null;
+        return true;
     }
 
     /**
@@ -352,10 +359,16 @@
         return dragView;
     }
 
+    /**
+     * Null while there is no button bar; each setupButtonBar call that builds a bar makes a new one.
+     */
     public View getDivider() {
         return divider;
     }
 
+    /**
+     * Null while there is no button bar; each setupButtonBar call that builds a bar makes a new one.
+     */
     public NearButtonBarLayout getBtnBarLayout() {
         return buttonBarLayout;
     }
@@ -425,6 +438,51 @@
     }
 
     /**
+     * Writes the content's whole entry in the set anew, so no link to a removed divider survives.
+     * Does nothing without content; the caller applies the set.
+     */
+    private void constrainContent() {
+        if (contentView != null) {
+            int contentId = contentView.getId();
+            constraintSet.clear(contentId);
+            constraintSet.constrainWidth(contentId, -1);
+            constraintSet.constrainHeight(contentId, -2);
+            constraintSet.connect(contentId, 6, 0, 6);
+            constraintSet.connect(contentId, 7, 0, 7);
+            constraintSet.connect(contentId, 3, dragView.getId(), 4);
+            if (divider != null) {
+                // Keep the content above the divider
+                constraintSet.connect(contentId, 4, divider.getId(), 3);
+            }
+        }
+    }
+
+    private void applyConstraints() {
+        constraintSet.applyTo(this);
+        if (contentView != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+            // Constrained height lets a tall wrap-content view shrink to fit between its anchors.
+            // It is set after applyTo, which writes the set's own values into the params.
+            layoutParams.constrainedHeight = true;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes a view added by this class together with its entry in the set. Returns the child
+     * index it had, or -1 for null or a view that is no longer a child.
+     */
+    private int detachChild(View child) {
+        if (child == null) {
+            return -1;
+        }
+        int index = indexOfChild(child);
+        removeView(child);
+        constraintSet.clear(child.getId());
+        return index;
+    }
+
+    /**
      * A null image is ignored, and width 4 is in pixels.
      */
     private void setDividerWidth(ImageView divider) {
